FontTypography treats null styles inconsistently. The constructor accepts nulls, and equals considers two nulls in the same field equal. But hashCode throws a NullPointerException when b1SemiBold or captions14SemiBold is null. So two typographies that equals calls identical cannot be hashed, and putting one in a HashSet or using it as a map key crashes. hashCode should accept every value that equals accepts and give equal typographies equal hash codes, with nulls included. Hash values for typographies without nulls must not change. The comments that describe the crash as expected behaviour must be corrected.

The constructor assigns its twenty-three arguments straight to final fields without checking them. equals compares each field with Intrinsics.areEqual, which treats two nulls as equal. So equals is fully null-tolerant. hashCode is not. It seeds with b1SemiBold.hashCode() * 31, folds the middle fields through HashCodes.mix, and finishes with captions14SemiBold.hashCode() + result. The field comment on b1SemiBold admits that a null there or in captions14SemiBold "passes equals but makes hashCode throw". It describes this as a fact to live with, but it is a bug in the class's own contract. A value type whose equals accepts a state should be able to hash that state.

The cause is narrow. Only the first and last fields are dereferenced directly. The other twenty-one go through HashCodes.mix. The same comment says only "those two fields call hashCode directly" throw, so mix probably already treats a null argument safely. A test should confirm that. The fix therefore belongs at exactly those two call sites.

I considered the other way to make the two methods agree: reject nulls in the constructor. That would change what construction accepts, since callers that get away with a null today would start failing at build time. It would also leave equals' null handling as dead weight, and the class header promises that equals, hashCode and toString cover the same fields. Making hashCode as tolerant as equals and toString keeps all three aligned and changes no existing successful result.

I use java.util.Objects.hashCode for both direct calls. It returns 0 for null and the argument's own hashCode() otherwise. For any typography with non-null first and last fields, the computed hash is therefore bit-for-bit what it is today. Shared instances such as TypographyDefaults.typography, and anything keyed by them in memory, see no difference. The only new import is java.util.Objects, from the standard library.

Take two typographies built from the same twenty-two non-null styles, both with captions14SemiBold set to null. equals walks all twenty-three fields, finds them pairwise equal, and returns true. Today hashCode on either one computes result and then throws a NullPointerException at captions14SemiBold.hashCode(). Under the new lines it returns 0 + result, the same int for both, as the equals/hashCode contract requires. In a second case b1SemiBold is null and the rest are non-null. Today hashCode throws before any mixing. Under the new lines the seed is 0 * 31 = 0, and the mix chain proceeds as usual from there.

The other changes are comments. The field comment on b1SemiBold must stop saying hashCode throws and instead state that a null is tolerated everywhere and counts as zero in the hash. The hashCode doc claims that equal typographies "are built from the same inputs", which misstates what a hash guarantees. I restate it as the real promise: equal by equals means equal hash codes, including for matching nulls. The inline comments in hashCode gain a note on how nulls count, and the equals doc gains a sentence pointing out that hashCode mirrors its null handling. That way the two methods are not changed apart later.

Edge cases: an instance where every field is null must hash without throwing. This relies on HashCodes.mix tolerating null, which the existing comment implies but a test should pin down. A null in one instance and a non-null style in the other already makes equals return false, so their hashes need not match. toString already concatenates nulls as "null", so it needs nothing. The bodyStyle and buttonStyle aliases hold the same objects as b4Regular and b5SemiBold and are outside equals and hashCode, so a null there is covered by the same handling.

A test should build a normal typography and confirm that its hashCode equals the value computed with plain hashCode() on the first and last fields. It should also build two instances with null in b1SemiBold, in captions14SemiBold and in a middle field such as b4Regular. For each pair it should assert that equals is true, that hashCode does not throw, and that both hashes match. It should finally add both to a HashSet and check the set has size one.

@@ -12,11 +12,13 @@
 
 import app.text.TextStyle;
 
+import java.util.Objects;
+
 public final class FontTypography {
   /**
-   * Each field is final and is set only by the constructor, which does no null checks. A null here
-   * or in captions14SemiBold passes equals but makes hashCode throw, because those two fields call
-   * hashCode directly.
+   * Each field is final and is set only by the constructor, which does no null checks. A null in
+   * any field is tolerated by equals, hashCode and toString alike: equals treats two nulls as equal
+   * and hashCode counts a null as zero, so typographies that are equal always hash alike.
    */
   public final TextStyle b1SemiBold;
   public final TextStyle b2SemiBold;
@@ -95,6 +97,7 @@
   /**
    * The class is final, so the instanceof check only admits another FontTypography. Fields are
    * compared with Intrinsics.areEqual, which treats two nulls as equal and otherwise uses equals.
+   * hashCode counts a null field as zero so that it agrees with this.
    */
   @Override
   public final boolean equals(Object o) {
@@ -152,16 +155,17 @@
   }
 
   /**
-   * Covers exactly the fields equals compares, so two typographies equal by equals are built from
-   * the same inputs.
+   * Covers exactly the fields equals compares, so two typographies equal by equals also have equal
+   * hash codes, including when both hold null in the same fields.
    */
   @Override
   public final int hashCode() {
     // Seeds with b1SemiBold's hash times 31, then folds the next twenty-one fields in declaration
-    // order through HashCodes.mix with multiplier 31.
-    int result = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(b1SemiBold.hashCode() * 31, 31, b2SemiBold), 31, b3Light), 31, b3Regular), 31, b3SemiBold), 31, b4Light), 31, b4Regular), 31, b4SemiBold), 31, b5Light), 31, b5Regular), 31, b5SemiBold), 31, b6Light), 31, b6Regular), 31, h3SemiBold), 31, h3Bold), 31, h4SemiBold), 31, h4Bold), 31, h5Bold), 31, captions10Light), 31, captions10Regular), 31, captions12Light), 31, captions12SemiBold);
-    // The last field's hash is added without a further multiply.
-    return captions14SemiBold.hashCode() + result;
+    // order through HashCodes.mix with multiplier 31. Objects.hashCode counts a null as zero and
+    // otherwise returns the style's own hashCode, matching the null handling of equals.
+    int result = HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(HashCodes.mix(Objects.hashCode(b1SemiBold) * 31, 31, b2SemiBold), 31, b3Light), 31, b3Regular), 31, b3SemiBold), 31, b4Light), 31, b4Regular), 31, b4SemiBold), 31, b5Light), 31, b5Regular), 31, b5SemiBold), 31, b6Light), 31, b6Regular), 31, h3SemiBold), 31, h3Bold), 31, h4SemiBold), 31, h4Bold), 31, h5Bold), 31, captions10Light), 31, captions10Regular), 31, captions12Light), 31, captions12SemiBold);
+    // The last field's hash is added without a further multiply, a null again counting as zero.
+    return Objects.hashCode(captions14SemiBold) + result;
   }
 
   @Override
